The long-video controls never follow the story index. When the index changes, the observer checks for a binding, reads the index and then does nothing with it, so the seek bar and position text keep whatever the layout inflated with. A freshly shown LongVideo item also ignores an index that was set before it arrived. Switching to a story type without controls leaves the old binding assigned even though its views have been removed. The controls should always show the current index, and nothing should stay bound once its views are gone.

Today the observer does two jobs, chosen by `kind`. For kind 0 it takes the new `GroupEntry` and, if it is not null, hides and empties the player's container. For a LongVideo item it inflates the vertical video layout, finds an image view, a seek bar and a text view, wraps them in a `LayerBuilder`, stores that as `player.binding` and shows its root. For every other kind it casts the values to `Integer`, checks that `player.binding` is not null, reads the index through `player.indexObserver.a(player, indexProperty)` into `currentIndex`, and stops there. That last branch is the gap. The index is read and then thrown away, so nothing the player shows ever reflects it.

A second weakness sits in the item branch. `removeAllViews()` takes the old root out of the container, but `player.binding` is only written when `controls != null`. So after a LongVideo item, an item of any other type leaves the container empty while `player.binding` still points at the detached `LayerBuilder`. With my change the index branch would act on that stale binding. As it stands it already passes the `binding != null` check for a player that shows nothing.

The fix has to connect the index to the seek bar and text view that kind 0 looks up. The only handle on those views today is the `f0_2` passed into `LayerBuilder`. I don't want to depend on the inside of either class. The item observer already holds `seekBar` and `textView` as locals at the moment it builds the binding. So I keep them in two fields, `progressBar` and `positionLabel`, on the observer itself. `StoryPlayer` builds its item observer with kind 0 and its index observer with kind 1, and exposes both as `itemObserver` and `indexObserver`. So the kind 1 branch can reach the kind 0 instance through `player.itemObserver` without StoryPlayer having to change. The fields stay null on the index observer, which is harmless.

Writing the views onto the seek bar and label moves into one method, `applyIndex(Integer)`. Both branches need the same logic: the index branch when the index moves, and the item branch right after new controls are shown. The method returns early when there is no bound seek bar or label, or when the index is null. Otherwise it clamps the index to the range from 0 to `progressBar.getMax()`. It sets that as the progress and writes the 1-based position, `position + 1`, into the label. Clamping before setting both keeps the label consistent with where the bar actually sits, rather than relying on the seek bar to clamp on its own while the label shows an impossible number.

In the item branch I clear state as soon as the container is emptied: `player.binding = null`, and both view fields set to null. This happens before the story type is examined. A LongVideo item then refills all three once every lookup has succeeded, and any other type leaves them null. That is what a caller will notice. `player.binding` is null after a non-LongVideo item, where it used to keep the previous binding. I think this is the honest state, because the binding's root is no longer in the container. StoryPlayer probably treats a null binding as "no controls", since the index branch already does. That still has to be checked. The header comment claims the earlier binding stays assigned, so it has to be rewritten. It also now has to say that kind 1 moves the controls.

If a lookup fails, the code still throws the `NullPointerException` with the resource name, as before. The fields and binding are simply left null by the clearing above. The view fields are only set in the innermost block, next to the `LayerBuilder` construction, so a half-found set of views is never stored. A null item still returns without touching anything, as the existing comment says. The fields from the previous LongVideo item therefore stay valid alongside the untouched binding.

After the new root is added and made visible, the item branch reads the current index the same way the index branch already does: `player.indexObserver.a(player, StoryPlayer.delegates[1])`. It then passes the result to `applyIndex`. Without this, an index set before the item arrives would only show after the next index change. An index that is still null leaves the controls at their inflated state, which matches the method's early return.

In the index branch I keep the existing read of `currentIndex`. With the usual observable-property contract this is probably the value just stored, so it matches `newIndex`. The branch calls `player.itemObserver.applyIndex(currentIndex)` only when `currentIndex` is not null and differs from `oldIndex`. Setting the same index again then does no view work. The `binding != null` check stays in front of it. Because binding is now cleared together with the view fields, the check and the fields agree.

I considered keeping the views on `StoryPlayer` or asking `LayerBuilder` for them. Both mean touching other classes. Keeping them on the observer that creates them keeps the whole change inside this file, and every name callers use stays as it is.

Two examples, assuming the seek bar's max is at least 3. A LongVideo item is shown and the index then changes from 2 to 3. Today the index branch reads 3 and the seek bar and label do not move. Afterwards the seek bar progress becomes 3 and the label reads "4". If the index is instead -2, the clamp gives position 0, progress 0 and label "1". Setting 3 again when it is already 3 changes nothing in either version.

Now a LongVideo item followed by an item of another type. Today the container is emptied and hidden, `player.binding` still holds the old `LayerBuilder`, and a later index change passes the null check and does nothing. Afterwards `player.binding`, `progressBar` and `positionLabel` are all null, and the index branch skips the item observer entirely.

A test should pin down four things. First, a LongVideo item shown while the index is already set starts with that progress and label. Second, index changes move both, clamped at 0 and at the bar's max. Third, switching to another story type leaves `player.binding` null and later index changes touch nothing. Fourth, a null item keeps the existing controls and their behaviour. Setting the same index twice should leave the label text unchanged from the first update.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes of a StoryPlayer's observed properties, with kind choosing the handler: kind 0
  * receives the story item and rebuilds the player's views, while any other kind casts the values
- * to Integer. For a non-null item the container is hidden and emptied first. Only a LongVideo item
+ * to Integer and moves the bound LongVideo controls to the new index. For a non-null item the
+ * container is hidden and emptied first, and the binding is cleared with it. Only a LongVideo item
  * then inflates the vertical video layout, looks up its image, seek bar and text views, wraps them
- * in a LayerBuilder stored as the player's binding, and adds and shows that binding's root. Any
- * other story type leaves the container empty and hidden, with the earlier binding still assigned.
+ * in a LayerBuilder stored as the player's binding, adds and shows that binding's root, and starts
+ * the seek bar and text view from the current index. Any other story type leaves the container
+ * empty and hidden, with no binding assigned.
  */
 package peltedor.ui;
 
@@ -33,6 +35,10 @@
 public final class PropertyObserver extends a_2 {
     public final StoryPlayer owner;
     public final int kind;
+    // Views of the current LongVideo binding that follow the index. Only the item observer (kind
+    // 0) sets them, and they are cleared together with the player's binding.
+    public SeekBar progressBar;
+    public TextView positionLabel;
 
     public PropertyObserver(StoryPlayer player, int kind) {
         super(null);
@@ -54,6 +60,11 @@
                     // Clearing first keeps a previous binding's root from staying next to the new
                     // one.
                     player.container.removeAllViews();
+                    // The old root is gone, so neither the binding nor its index views stay
+                    // assigned; a story type without controls leaves them null.
+                    player.binding = null;
+                    this.progressBar = null;
+                    this.positionLabel = null;
                     player.getClass();
                     LayerBuilder controls = null;
                     if (newItem.storyType == StoryType.LongVideo) {
@@ -74,6 +85,10 @@
                                 if (textView != null) {
                                     RelativeLayout layout = (RelativeLayout) view;
                                     controls = new LayerBuilder(player, new f0_2(layout, imageView, seekBar, textView, 11));
+                                    // Kept only once every lookup succeeded, so the index never
+                                    // reaches a partly found set of views.
+                                    this.progressBar = seekBar;
+                                    this.positionLabel = textView;
                                 }
                             }
                         }
@@ -90,6 +105,10 @@
                         if (binding != null) {
                             player.container.addView((ViewGroup) binding.rootView);
                             player.container.setVisibility(0);
+                            // The index may have been set before this item arrived, so the new
+                            // controls start from it rather than from the layout's defaults.
+                            Integer startIndex = (Integer) player.indexObserver.a(player, StoryPlayer.delegates[1]);
+                            applyIndex(startIndex);
                         }
                     }
                 }
@@ -104,9 +123,25 @@
                 if (player.binding != null) {
                     KProperty indexProperty = StoryPlayer.delegates[1];
                     Integer currentIndex = (Integer) player.indexObserver.a(player, indexProperty);
+                    // The views live on the item observer; an unchanged index does no view work.
+                    if (currentIndex != null && !currentIndex.equals(oldIndex)) {
+                        player.itemObserver.applyIndex(currentIndex);
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Moves the bound seek bar to the given index, clamped to its range, and shows the matching
+    // 1-based position. Does nothing while no LongVideo controls are bound or the index is unknown.
+    public final void applyIndex(Integer index) {
+        if (this.progressBar == null || this.positionLabel == null || index == null) {
+            return;
+        }
+        int max = this.progressBar.getMax();
+        int position = Math.max(0, Math.min(index, max));
+        this.progressBar.setProgress(position);
+        this.positionLabel.setText(String.valueOf(position + 1));
+    }
 }
